The route overview cuts the price and the total travel time down instead of rounding them. A route of 5399 seconds shows as 1 hour 29 minutes, and a fractional price loses its decimals. Both figures should show the nearest whole value, so the summary matches the real route.

The price row reads the value with routeInfo.getInt("price"). For a JSON double, that call converts to int and so drops the fraction. A price of 1234.6 ends up as 1234 before the Hungarian NumberFormat groups it and adds " HUF". The total time row has the same flaw. It reads the value with getLong("time"), which also drops any fractional seconds, and then divides by 60 in integer arithmetic. So 5399 seconds becomes 89 minutes and shows as 1 hour 29 minutes, although the route is one second short of 90 minutes. A route under a minute shows as 0 minutes. Both figures are always biased downwards. The length rows do not have this problem, because "%.2f" already rounds.

In both places I read the value with getDouble and apply Math.round. For the price, that rounds to the nearest forint. For the time, I divide the seconds by 60 in floating point and round to the nearest minute. Math.round(double) returns a long, so the time can stay a long and the rest of the hour and minute formatting is untouched. The price becomes a long as well, which NumberFormat.format accepts just as it accepted the int. I keep the existing get-and-catch pattern, so a missing or non-numeric value still throws and blanks the data text, as before. I also rewrite the time comment that described the old truncation and extend the price comment.

Examples under the new lines. A price of 1234.6 now formats from 1235 instead of 1234. Integer prices such as 5000 are unchanged. A time of 5400 still gives 90 minutes, shown as 1 hour 30 minutes. A time of 5399 now also gives 90 instead of 89. A time of 2400 still gives 40 minutes, shown as minutes only. A time of 29 seconds still gives 0 minutes, and 30 seconds now gives 1 minute, which is ordinary half-up rounding.

A test should pin down 5399 → 1 hour 30 minutes, 5400 unchanged, and 2400 unchanged. For the price it should pin down 1234.6 → 1235 and show that a non-numeric string or a missing key still blanks the row. Nothing else changes: the row layout, the positions and the other rows stay as they are.

@@ -209,8 +209,9 @@
               try
               {
                   // A missing or non-numeric value in routeInfo makes the get call throw, and the
-                  // data text is then blanked.
-                  int price = routeInfo.getInt("price");
+                  // data text is then blanked. A fractional price is rounded to the nearest forint
+                  // rather than cut, so 1234.6 shows as 1235.
+                  long price = Math.round(routeInfo.getDouble("price"));
                   
                   // The price is grouped by Hungarian locale rules, then given the HUF suffix.
                   NumberFormat format = NumberFormat.getIntegerInstance(new Locale("hu", "HU"));
@@ -228,12 +229,11 @@
               holder.title.setText(R.string.overview_total_time);
               try
               {
-                  // The value is taken as seconds and cut to whole minutes. For example, 5400
-                  // becomes 90 and shows as 1 hour 30 minutes using the hour and minute strings.
-                  // 2400 becomes 40 and shows as minutes only.
-                  long time = routeInfo.getLong("time");
-                  
-                  time /= 60;
+                  // The value is taken as seconds and rounded to the nearest whole minute. For
+                  // example, 5400 becomes 90 and shows as 1 hour 30 minutes using the hour and
+                  // minute strings, and 5399 also becomes 90 instead of 89. 2400 becomes 40 and
+                  // shows as minutes only.
+                  long time = Math.round(routeInfo.getDouble("time") / 60);
                   if (time >= 60)
                   {
                       holder.data.setText (String.format("%d %s %d %s", time / 60, context.getString(R.string.overview_hour), time % 60, context.getString(R.string.overview_minute)));
